The customer details page crashes when the server's reply is not what the handler expects. An empty or non-JSON body, a success reply without `data`, a reply missing `result`, or one without `pushedProjectInfo` or `followInfo` all throw instead of showing anything. A hidden phone number shorter than seven characters also throws while being masked.

Failures are reported badly too. A failure reply without `msg` shows a toast ending in "null", and every non-401 HTTP error is called a network problem.

The page should tell the user what went wrong and keep working rather than crash.

The handler fills the customer details page from one reply and writes several bundles. Right now it trusts the reply almost completely. It calls `JSON.parseObject` on the raw body and casts the result. It then calls `getString("result").equals("success")` and reads fields out of `data`. After that it reaches straight into `pushedProjectInfo` and `projects`, and at the end it calls `toJSONString` on `followInfo`. Each of these steps throws as soon as the reply departs from the happy shape. An exception escaping `onSuccess` probably runs on the main thread and takes the activity down with it. A detail screen should not behave that way just because one field is missing.

The first weakness is parsing. If the body is an HTML error page from a proxy, `JSON.parseObject` throws a `JSONException`. If the body is empty, fastjson returns null and the next line fails on `jsonObject.getString`. A null body makes `new String(responseBody)` itself throw. I want all three to end the same way: no parsed object, and a toast saying the server's data could not be read. So I will catch `JSONException` around the parse, check for a null body beforehand, and return after the toast when there is nothing to work with. That needs the import for fastjson's `JSONException`.

Next is the result check. `jsonObject.getString("result").equals("success")` throws when `result` is absent. Turning it around to `"success".equals(...)` sends such a reply to the failure branch, which is what it is. A success reply with no `data` object currently fails on `message.toJSONString()` right after `homeArgs` is rebuilt. I will stop there instead, with a toast saying no customer data came back. I will return before `homeArgs` is rebuilt, so the previous bundle for adding a builder stays as it was rather than being half-written.

The failure branch toasts `"获取客户详情失败: " + msg`. When the server omits `msg`, the user reads "获取客户详情失败: null". For a reply like {"result":"fail"} the toast should just say "获取客户详情失败". When `msg` is present and non-empty, the text stays exactly as today.

Phone masking is a real crash that the existing comment already admits. When `visible` is present and false, the code keeps `substring(0,3)`, adds four stars and appends `substring(7)`. For "13812345678" that gives "138****5678", and that stays. For "12345" the second `substring(7)` throws `StringIndexOutOfBoundsException`. Two fixes suggest themselves: show the short number in clear, or hide it completely. The whole point of `visible` being false is that the number must not be shown, so I choose to hide it entirely as "****". The rest of the branch is unchanged: `customerId` still holds the real number and `historyArgs` still gets it as `tel` and the same `visible` flag. The comment is rewritten to describe the new short-number behaviour instead of warning about the throw.

`pushedProjectInfo` is read three times with no check, and its comment states the reply must contain it. I will read it once into a local. If it or its `projects` array is missing, the project list becomes an empty `JSONArray`. `activeCount` is only written when `pushedProjectInfo` exists and has `activeProjectCount`. Otherwise `extras` keeps whatever `activeCount` it already had, just as today when that count is absent.

Why an empty list rather than skipping `logArray` altogether? Without a new value, `homeFragment.setBundle` would hand over a stale project list from an earlier load, which misstates this customer's pushed projects. Writing "[]" tells the fragment plainly that there is nothing to show. The order that the existing comment promises is kept: `logArray` and `activeCount` are written before `setBundle`.

`followInfo` gets the same treatment. `Log` is fetched early and only used at the very end, in `xiaoKongArgs.putString("followInfo", Log.toJSONString())`. That NPE would fire after the views and most bundles were already updated, leaving the page half-loaded and then crashing. Defaulting `Log` to an empty array means `xiaoKongArgs` receives "[]" when the reply has no follow-up entries. The follow-up screen probably already copes with an empty list, since a new customer would have none; that still has to be checked there. I keep the odd name `Log` as it is, because renaming it serves nothing here.

`onFailure` has one more gap. The 401 path stays exactly as it is: it clears the password and restarts at login. Every other status, though, shows "网络异常", even when the server answered with a 500 or a 404. In that case the network is fine and retrying the connection will not help. The async client probably reports connection errors and timeouts with status 0, since there is no HTTP response. I will keep "网络异常" for status 0 and show "获取客户详情失败: 服务器错误 " plus the status code for any other status. A 500 then reads "获取客户详情失败: 服务器错误 500", which also helps anyone diagnosing it later.

I deliberately do not wrap all of `onSuccess` in one broad catch. That would hide real bugs and could not tell the user anything more specific than "something failed". The checks sit exactly where the reply's shape is assumed, and each one either degrades to an empty value or stops with a specific message. Missing optional fields keep leaving views unchanged, as the class comment says.

Callers see a few differences. The activity still just constructs the handler with itself, so nothing there changes. `xiaoKongArgs` may now carry "[]" for `followInfo` where the page used to crash. `extras` may carry "[]" for `logArray`. Some toast texts are new: the parse error, the missing `data`, the bare failure without `msg`, and the server-status message. Successful, complete replies produce exactly the same views and bundles as before.

A test should pin down each case. A non-JSON body, an empty body and a null body each show the format-error toast and do not throw. {"result":"fail"} gives "获取客户详情失败", while {"result":"fail","msg":"x"} gives "获取客户详情失败: x". A success reply without `data` shows its toast and leaves `homeArgs` untouched. With `visible` false, "13812345678" still shows as "138****5678" and "12345" shows as "****". With no `pushedProjectInfo` and no `followInfo`, the reply yields "[]" in both `logArray` and `followInfo`. Finally, `onFailure` with 0, 401 and 500 gives the three distinct behaviours.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -28,11 +29,28 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        JSONObject jsonObject = (JSONObject) JSON.parseObject(new String(responseBody));
+        // The body can be missing, empty or not JSON at all (for example an HTML error page), so a
+        // reply that cannot be parsed is reported instead of crashing the page.
+        JSONObject jsonObject;
+        try {
+            jsonObject = responseBody == null ? null : JSON.parseObject(new String(responseBody));
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
         System.out.println("jsonObject: "+jsonObject);
-        if (jsonObject.getString("result").equals("success")) {
+        if (jsonObject == null) {
+            activity.toast("获取客户详情失败: 服务器返回数据格式错误");
+            return;
+        }
+        if ("success".equals(jsonObject.getString("result"))) {
             System.out.println("客户详情： "+jsonObject);
             JSONObject message = jsonObject.getJSONObject("data");
+            // A success reply without a data object has nothing to show; stop before homeArgs is
+            // rebuilt rather than failing on the first field read below.
+            if (message == null) {
+                activity.toast("获取客户详情失败: 服务器未返回客户数据");
+                return;
+            }
             // A new homeArgs is built on every successful load, so AddBuilderClickListener always
             // sends the latest full data JSON with the bianji flag set to true.
             activity.homeArgs = new Bundle();
@@ -72,10 +90,15 @@
                 activity.customerId = message.getString("phoneNo");
                 // The number is masked only when visible is present, non-empty and false: keep the
                 // first three characters, add four stars, keep from index 7, so 13812345678 shows
-                // as 138****5678; a number shorter than seven characters makes substring throw.
+                // as 138****5678; a number shorter than seven characters cannot be masked that way
+                // and is hidden entirely as ****, so it neither throws nor shows in clear.
                 if (message.getString("visible") != null && !"".equals(message.getString("visible"))) {
                     if(!message.getBooleanValue("visible")){
-                        activity.customerTelView.setText(activity.customerId.substring(0,3)+"****"+activity.customerId.substring(7));
+                        if (activity.customerId.length() >= 7) {
+                            activity.customerTelView.setText(activity.customerId.substring(0,3)+"****"+activity.customerId.substring(7));
+                        } else {
+                            activity.customerTelView.setText("****");
+                        }
                     }
                 }
                 // getBooleanValue yields false for a missing key, so historyArgs gets visible
@@ -88,13 +111,22 @@
                         message.getString("remark"));
             }
             JSONArray Log = message.getJSONArray("followInfo");
-            // pushedProjectInfo is read without a null check, so the reply must contain it along
-            // with its projects array.
-            JSONArray projectArray = message.getJSONObject("pushedProjectInfo").getJSONArray("projects");
-            if (message.getJSONObject("pushedProjectInfo").getString("activeProjectCount") !=null){
+            if (Log == null) {
+                // A reply without followInfo has no follow-up entries; an empty list is passed on
+                // instead of failing at the end after the views are already filled.
+                Log = new JSONArray();
+            }
+            // A missing pushedProjectInfo or projects array is treated as no pushed projects, so the
+            // fragment gets an empty list instead of a stale one or a crash.
+            JSONObject pushedInfo = message.getJSONObject("pushedProjectInfo");
+            JSONArray projectArray = pushedInfo == null ? null : pushedInfo.getJSONArray("projects");
+            if (projectArray == null) {
+                projectArray = new JSONArray();
+            }
+            if (pushedInfo != null && pushedInfo.getString("activeProjectCount") !=null){
                 // Stores five minus the active project count: with 2 active projects, activeCount
                 // is 3.
-                activity.extras.putInt("activeCount",5-message.getJSONObject("pushedProjectInfo").getIntValue("activeProjectCount"));
+                activity.extras.putInt("activeCount",5-pushedInfo.getIntValue("activeProjectCount"));
             }
             System.out.println("推荐楼盘（客户detail）："+projectArray);
             activity.extras.putString("logArray", projectArray.toJSONString());
@@ -103,7 +135,13 @@
             activity.homeFragment.setBundle(activity.extras);
             activity.xiaoKongArgs.putString("followInfo", Log.toJSONString());
         } else {
-            activity.toast("获取客户详情失败: "+jsonObject.getString("msg"));
+            // The server does not always send msg; without one the toast must not end in "null".
+            String msg = jsonObject.getString("msg");
+            if (msg == null || "".equals(msg)) {
+                activity.toast("获取客户详情失败");
+            } else {
+                activity.toast("获取客户详情失败: "+msg);
+            }
         }
     }
 
@@ -119,8 +157,13 @@
             Intent intent = new Intent(activity.app, LoginActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+        } else if (statusCode == 0) {
+            // No HTTP status means no reply arrived at all: no connection, a timeout or the like.
+            activity.toast("网络异常");
         } else {
-            activity.toast("网络异常");
+            // The server answered with an error status; the network is fine, so say so and give
+            // the code.
+            activity.toast("获取客户详情失败: 服务器错误 " + statusCode);
         }
     }
 }
